The secret tab tests cover each path only halfway. Nothing checks that re-entering secret mode brings back the stored secret tab rather than a fresh one. A kept secret tab is only counted in the store, and nothing checks that the next activity reopens it. The lock is only tested with lockSecret on and the command-21 prompt cancelled, never accepted. The tab-select listener is only tested going from normal to secret. The suite should pin each of these other directions, so that a regression in any one of them fails a test.

Each test in this class takes one direction of a behaviour and stops there. The first test enters secret mode, writes a secret tab and leaves, then checks that the normal page is loaded again. It never enters secret mode a second time. A fault that threw away the secret list on every entry would still pass it, because "the secret set starts with one tab of its own" holds either way. The test proves the two sets are stored apart. It does not prove the secret set is read back when the user returns to it.

The exit test has the same gap. With mSecretKeep set to true, it only asserts that DbBookTab.loadTabs(activity, true) has size 1 after finish. The second activity then turns keeping off and finishes straight away, to check the drop. So the promise that a kept tab is usable later, meaning command 21 in a new activity shows it, is never exercised. A stored row that the activity never reads would look fine to the current assertions.

The lock test checks that command 21 with lockType 1 and lockSecret true starts the lock screen for a result. It checks that EXTRA_TYPE is 2 and that RESULT_CANCELED leaves secret mode off. It then unlocks only through the tab dialog's lock view with request code 3. The lock started by command 21 itself is never answered with RESULT_OK. Whether that path turns secret mode on is left to chance. The other side of the condition is also missing: lockType set while lockSecret stays false. The class comment says that with a lock set the secret tabs are reached only through the lock screen. A regression that made any lock type guard them would go unnoticed.

The last test calls WebViewActivity$520.onTabSelect with false while the mode is normal, and expects a switch to the secret store. The mirror call, true while in secret mode, should switch back and load the normal store. It is not tested, although the test's own name speaks of the "other mode" in general.

I want to fill these gaps with new cases. I will also sharpen the first test with one more check. The tests already running a direction should keep their current shape, so their failures stay easy to read. Every new case builds only on what the existing tests already drive: start, go, settle, loaded, runMenuItem(21), DbBookTab.loadTabs and saveTabs, setTabList, the ShadowActivity result calls, and the $520 listener. I add no new seams into the activity.

Most new tests toggle with command 21 and then settle, which is two lines repeated. I will add a small private helper, toggleSecret, that runs menu item 21 and then settle. The existing tests keep their explicit calls. Rewriting them would only churn working lines. The helper is for readability in the new cases and changes no behaviour.

For the round trip, the new test goes to "https://example.com/a", enters secret mode, goes to "https://secret.example/s" and leaves. It asserts the normal page is loaded, then enters again. Today nothing checks this point. After the second toggle, the new test expects PrefSync.mSecretMode to be true, tabList to hold 1 entry, and loaded(activity.webView) to be "https://secret.example/s". If the activity made a fresh secret tab on re-entry, the size would still be 1 but the loaded URL would differ. That is exactly the fault the first test cannot see. The new test also reads the normal store afterwards: one tab with URL "https://example.com/a", so visiting secret mode twice leaves it untouched. I also add a tabList size check of 1 at the end of the first test. After every secret tab is closed and normal mode returns, the list on screen should be the single normal tab the store reports just above.

For keeping, the new test sets mSecretKeep before start. It enters secret mode, goes to the secret URL, leaves and finishes. A second activity starts in normal mode, so PrefSync.mSecretMode is false right after start. Command 21 then has to show the kept tab: mode true, one tab, loaded URL "https://secret.example/s". A companion case with keeping off runs the same steps. After the toggle in the second activity, its loaded page must not be the old secret URL, because that tab was dropped at the exit. I assert the inequality and not a specific blank URL, since the fresh tab's address is whatever the activity uses for a new tab.

For the lock, I add two cases. In the first, lockType is 1 and lockSecret is true. The test goes to a normal page, toggles, takes the started lock and answers RESULT_OK. Secret mode should then be on with one tab. The second toggle goes the other way: leaving secret mode should not ask for the lock again, so getNextStartedActivityForResult returns null. The normal page "https://example.com/a" is loaded again. In the second case, lockType is 1 but lockSecret stays false. Command 21 should enter secret mode directly, and no activity is started for a result.

Under the existing lines, the command-21 lock path has only one outcome checked: cancel gives mSecretMode false. Under the new lines, RESULT_OK gives mSecretMode true and a one-tab list. Setting lockSecret false without the prompt gives mSecretMode true with a null next-for-result intent.

The reverse listener test mirrors otherModeTakesItsOwnStoredTabs. It writes "https://a.example/" into the normal store with setTabList while the mode is false. It writes "https://s.example/" into the secret store with saveTabs while the mode is true. It leaves the mode true, then calls onTabSelect(true, null, 0, true). The expectation is mode false, last loaded URL "https://a.example/", and a one-tab list. I keep the same WebTestUtil.start and idle pair that the original uses, so the two directions are set up the same way.

There are edge cases in the ordering. freshStore already resets mSecretKeep, lockType and lockSecret before each test. So the new tests can set those flags before start without leaking into other tests, and the tab store is closed before each one. In the keep test, the flag has to be set before the first activity finishes. Setting it before start is the simplest way to be sure of that.

Finally, the file header and the class Javadoc describe what the suite covers. I will update them to name the new points: re-entry, kept tabs reopening in the next activity, and the lock applying only when lockSecret is set. That way the comments match what the tests check.

@@ -1,7 +1,9 @@
 /*
- * Checks the secret tab set under Robolectric: switching to it with menu command 21 and back,
- * storing its tabs apart from the normal ones, dropping them when the activity finishes, and
- * guarding them behind the lock screen. Each test drives a WebViewActivity through the TabsTest
+ * Checks the secret tab set under Robolectric: switching to it with menu command 21 and back
+ * (and in again, finding the same tabs), storing its tabs apart from the normal ones, dropping
+ * them when the activity finishes unless kept, reopening kept ones in the next activity, and
+ * guarding them behind the lock screen only when lockSecret is set. Each test drives a
+ * WebViewActivity through the TabsTest
  * helpers, then reads the static PrefSync and PrefSecret fields and the tab lists that DbBookTab
  * stored. Those preferences are static and the tab store outlives any one activity, so freshStore
  * resets both before every test.
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The secret tab set (command 21): its tabs are kept apart from the normal ones, go at the exit unless kept, and with
- * a lock set are reached only through the lock screen.
+ * The secret tab set (command 21): its tabs are kept apart from the normal ones, come back on every re-entry, go at
+ * the exit unless kept (kept ones reopen in the next activity), and with a lock set for them are reached only through
+ * the lock screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretTabTest {
@@ -57,6 +60,12 @@
         PrefSecret.mSecretKeep = false;
     }
 
+    /** Runs command 21 once and lets the activity settle, switching between the two tab sets. */
+    private static void toggleSecret(WebViewActivity activity) {
+        activity.runMenuItem(21);
+        settle(activity);
+    }
+
     @Test
     public void commandTwentyOneSwitchesToTheSecretTabsAndBack() {
         WebViewActivity activity = start();
@@ -85,6 +94,28 @@
         settle(activity);
         assertFalse(PrefSync.mSecretMode);
         assertEquals("https://example.com/a", loaded(activity.webView));
+        // The list on screen is the single normal tab the store reports above.
+        assertEquals(1, activity.tabList.size());
+    }
+
+    @Test
+    public void theSecretTabsComeBackAfterARoundTripThroughNormalMode() {
+        WebViewActivity activity = start();
+        go(activity, "https://example.com/a");
+        toggleSecret(activity);
+        go(activity, "https://secret.example/s");
+        toggleSecret(activity);
+        assertFalse(PrefSync.mSecretMode);
+        assertEquals("https://example.com/a", loaded(activity.webView));
+
+        // Entering again must reopen the stored secret tab, not start a fresh one of its own.
+        toggleSecret(activity);
+        assertTrue(PrefSync.mSecretMode);
+        assertEquals(1, activity.tabList.size());
+        assertEquals("https://secret.example/s", loaded(activity.webView));
+        // The two visits leave the normal set as it was.
+        assertEquals(1, DbBookTab.loadTabs(activity, false).size());
+        assertEquals("https://example.com/a", DbBookTab.loadTabs(activity, false).get(0).url);
     }
 
     @Test
@@ -110,6 +141,43 @@
         settle(second);
         assertTrue(second.isFinishing());
         assertTrue(DbBookTab.loadTabs(second, true).isEmpty());
+    }
+
+    @Test
+    public void aKeptSecretTabReopensInTheNextActivity() {
+        // Keeping is on from the start, so the exit must leave the secret tab for the next activity.
+        PrefSecret.mSecretKeep = true;
+        WebViewActivity activity = start();
+        toggleSecret(activity);
+        go(activity, "https://secret.example/s");
+        toggleSecret(activity);
+        activity.finish();
+        settle(activity);
+
+        // The next activity starts in normal mode; command 21 must show the kept tab, not a new one.
+        WebViewActivity second = start();
+        assertFalse(PrefSync.mSecretMode);
+        toggleSecret(second);
+        assertTrue(PrefSync.mSecretMode);
+        assertEquals(1, second.tabList.size());
+        assertEquals("https://secret.example/s", loaded(second.webView));
+    }
+
+    @Test
+    public void aDroppedSecretTabDoesNotReopenInTheNextActivity() {
+        WebViewActivity activity = start();
+        toggleSecret(activity);
+        go(activity, "https://secret.example/s");
+        toggleSecret(activity);
+        activity.finish();
+        settle(activity);
+
+        // With keeping off the tab went at the exit, so the next secret set starts afresh.
+        WebViewActivity second = start();
+        toggleSecret(second);
+        assertTrue(PrefSync.mSecretMode);
+        assertEquals(1, second.tabList.size());
+        assertFalse("https://secret.example/s".equals(loaded(second.webView)));
     }
 
     @Test
@@ -158,6 +226,42 @@
         }
         // Once unlocked, the second grid is rebuilt without a lock view.
         assertNull(activity.dialogTabMini.secondGrid.lockView);
+    }
+
+    @Test
+    public void passingTheLockFromCommandTwentyOneEntersSecretMode() {
+        PrefSecret.lockType = 1;
+        PrefSecret.lockSecret = true;
+        WebViewActivity activity = start();
+        go(activity, "https://example.com/a");
+        toggleSecret(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult lock = shadow.getNextStartedActivityForResult();
+        assertNotNull(lock);
+
+        // accepted: the secret set opens with its own single tab
+        shadow.receiveResult(lock.intent, Activity.RESULT_OK, null);
+        settle(activity);
+        assertTrue(PrefSync.mSecretMode);
+        assertEquals(1, activity.tabList.size());
+
+        // Leaving secret mode asks for no lock and brings the normal page back.
+        toggleSecret(activity);
+        assertFalse(PrefSync.mSecretMode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("https://example.com/a", loaded(activity.webView));
+    }
+
+    @Test
+    public void aLockWithoutLockSecretLeavesTheSecretTabsOpen() {
+        // A lock type alone guards other things; without lockSecret command 21 switches directly.
+        PrefSecret.lockType = 1;
+        PrefSecret.lockSecret = false;
+        WebViewActivity activity = start();
+        toggleSecret(activity);
+        assertTrue(PrefSync.mSecretMode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, activity.tabList.size());
     }
 
     @Test
@@ -180,4 +284,21 @@
         assertEquals("https://s.example/", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(1, activity.tabList.size());
     }
+
+    @Test
+    public void normalModeTakesItsOwnStoredTabsBackFromSecretMode() {
+        // The mirror of the case above: both stores are filled the same way, but the listener is
+        // called with true while the mode is secret, so it must switch back to the normal store.
+        WebViewActivity activity = WebTestUtil.start();
+
+        PrefSync.mSecretMode = false;
+        activity.setTabList(0, tabs("https://a.example/"));
+        PrefSync.mSecretMode = true;
+        DbBookTab.saveTabs(activity.appContext, tabs("https://s.example/"));
+        new WebViewActivity$520(activity).onTabSelect(true, null, 0, true);
+        idle();
+        assertFalse(PrefSync.mSecretMode);
+        assertEquals("https://a.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(1, activity.tabList.size());
+    }
 }
